The terminal picker shows the same plain list of titles every time it opens. After someone has chosen a departure or return terminal, reopening the popup gives no hint of what they already picked. When one popup serves both directions, nothing tells the two choices apart either. The list should mark the terminal already chosen for the direction being picked, and keep each direction's choice separately. Screens that already know the chosen terminal, for example from saved data, should be able to pass it in so it is marked. Choosing and reporting a terminal should otherwise work as before.

Today the constructor turns the terminal list into a list of title strings. It feeds them to an ArrayAdapter with android.R.layout.simple_list_item_1, which has no checked state. The popup keeps only the current direction flag and the listener. On a tap, onItemClick dismisses, looks up the item at the tapped position and reports its id and title together with the flag. Nothing about the choice is kept after that. So the next time show is called, the list looks exactly as it did the first time. That is the gap: a user reopening the picker to check or change a terminal has to remember what they chose.

The popup is built to be shared between departure and return, since setListener replaces both the flag and the listener. Because of that, one remembered value is not enough. If a departure choice were marked while the popup is being used for the return, that would be wrong. So I keep two ids, goTerminalId and backTerminalId. They are null until something is chosen, and which one is used depends on isGoTerminal at the moment the popup is shown. Both activities that use the popup probably create one instance per screen, or one per direction. Remembering per instance and per direction covers both patterns.

To show the mark, I switch the ListView to CHOICE_MODE_SINGLE and the adapter row layout to android.R.layout.simple_list_item_single_choice. Those rows draw a radio-style check bound to the ListView's checked state. I considered a custom adapter that styles the chosen row itself. But the platform's single choice mode already does this, needs no new layout, and keeps the one-title-per-row adapter the class comment describes. The local ListView variable becomes a final field so the checked row can be set later.

I store ids rather than positions. The id is what the listener already hands to callers, so a caller can pass an id it got earlier or loaded from storage. The field comment already requires the terminal list not to change after construction, so turning an id back into a row index by a linear scan over terminals is reliable. The index found is the row position, because rows are built in list order. A null id, or an id that matches no item, gives -1. In that case no row is checked: I call clearChoices and then requestLayout so any check drawn earlier goes away.

Refreshing the check happens in show, just before showAtLocation. That is the point where the direction flag is final for this opening. A caller that calls setListener(false, this) and then show(v) therefore sees the return choice, not the departure one. Callers also need a way to preset a choice. So there is a public method that stores an id for a given direction and refreshes the check. The refresh uses the popup's current direction, so presetting the other direction does not disturb what is shown.

In onItemClick I keep the existing rule that the item is read only when a listener exists. When there is one, the tapped terminal's id is stored for the current direction through the same preset method before the listener is called. The order of dismiss first, then callback, stays as it is. Single choice mode checks the tapped row by itself even when no listener is set. That stray check is not remembered, and the next show resets the rows to the stored id, so a tap without a listener still just closes the popup. I update that comment to say so. I also extend the header comment to mention that each direction remembers its last choice.

An example: the terminals are T1 with id "1" and T2 with id "2". Today, a tap on row 1 after setListener(true, this) reports (true, "2", "T2"), and the next show draws two unmarked rows. After the change, the same tap reports exactly the same values, and the next show with the departure flag draws T2 checked. If the caller then calls setListener(false, this) and show, no row is checked, because backTerminalId is still null. Choosing T1 there reports (false, "1", "T1"). From then on, departure opens with T2 checked and return opens with T1 checked.

Callers only ever call the constructor, setListener and show. Their signatures and what the listener receives are unchanged, so both activities compile and behave as before apart from the visible check mark. The row layout change does alter the look of each row, which is the point of the task.

A test should pin down four things. A tap stores the id only for the flagged direction. Switching direction changes the checked row on the next show. An unknown or null preset id leaves no row checked. And the callback values stay the item at the tapped position.

@@ -2,7 +2,8 @@
  * Shows a bottom list of terminal titles and reports the tapped terminal's id and title to a
  * listener. One popup can serve both the departure and the return choice, because the flag given
  * with the listener comes back unchanged in the callback. The titles are built from the given list
- * in its order, and a tap maps back to the item at the same position.
+ * in its order, and a tap maps back to the item at the same position. Each direction remembers
+ * the terminal last chosen for it, and that row is shown checked when the popup opens again.
  */
 package app.quavirio.popwindows;
 
@@ -37,8 +38,13 @@
      * after construction, or rows and items would no longer line up.
      */
     private final List<TerminalListBean.TerminalItem> terminals;
+    private final ListView listView;
     private boolean isGoTerminal;
     private TerminalSelectListener listener;
+    /** Id of the terminal last chosen for departure, or null while none is chosen. */
+    private String goTerminalId;
+    /** Id of the terminal last chosen for return, or null while none is chosen. */
+    private String backTerminalId;
 
     public TerminalPopup(Context context, List<TerminalListBean.TerminalItem> terminals) {
         this.terminals = terminals;
@@ -48,8 +54,11 @@
         for (TerminalListBean.TerminalItem terminal : terminals) {
             names.add(terminal.getTitle());
         }
-        ListView listView = contentView.findViewById(R.id.item_list);
-        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
+        listView = contentView.findViewById(R.id.item_list);
+        // Single choice rows carry a check mark, so the terminal already chosen for the shown
+        // direction stands out when the popup opens again.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, names));
         listView.setOnItemClickListener(this);
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -67,7 +76,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the terminal with the given id as already chosen for one direction, so its row is
+     * checked whenever the popup is shown for that direction. A null or unknown id checks no row.
+     */
+    public void setSelectedTerminal(boolean isGoTerminal, String terminalId) {
+        if (isGoTerminal) {
+            goTerminalId = terminalId;
+        } else {
+            backTerminalId = terminalId;
+        }
+        refreshCheckedRow();
+    }
+
     public void show(View anchor) {
+        // The direction is settled by now, so check the row remembered for it.
+        refreshCheckedRow();
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
@@ -77,9 +101,34 @@
         dismiss();
         if (listener != null) {
             // The item is read only when a listener exists, so a tap without one just closes the
-            // popup.
+            // popup and leaves the remembered choice as it was.
             TerminalListBean.TerminalItem terminal = terminals.get(position);
+            setSelectedTerminal(isGoTerminal, terminal.getId());
             listener.onTerminalSelected(isGoTerminal, terminal.getId(), terminal.getTitle());
         }
     }
+
+    /** Checks the row of the terminal remembered for the current direction, or no row. */
+    private void refreshCheckedRow() {
+        int position = indexOfTerminal(isGoTerminal ? goTerminalId : backTerminalId);
+        if (position >= 0) {
+            listView.setItemChecked(position, true);
+        } else {
+            listView.clearChoices();
+            listView.requestLayout();
+        }
+    }
+
+    /** Row position of the terminal with the given id, or -1 if the id is null or unknown. */
+    private int indexOfTerminal(String terminalId) {
+        if (terminalId == null) {
+            return -1;
+        }
+        for (int i = 0; i < terminals.size(); i++) {
+            if (terminalId.equals(terminals.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
